Tapping the commodity that is already selected in the commodity list throws away the country the user picked in the mining-country list. Every tap rebuilds the lists and sends the selection back to the first country, even when the user only tapped the same metal again to refresh it. A repeated tap on the commodity already shown, on the same tab, should keep the chosen country if the refreshed list still has that row. Choosing a different commodity, or tapping after moving to another tab, should still start from the first country as it does now.

Right now the click handler stores the tapped position in `CommodityActivity.selectedCommodityPos` and then switches on the stored value. Every case from 0 to 5 sets `CommodityActivity.selectedCountry = 0` inside its try block, whether or not the commodity changed. On the production and reserves tabs the mining list is also rebuilt with a fresh `MiningCountriesAdapter`. A second tap on the row that is already selected is therefore a destructive refresh. The prices reload, which is useful, but the country the user had picked is lost. A negative position has the same effect today, because the switch still runs on the earlier selection.

The simplest way to decide that a tap repeats the last one is to compare the stored selection before and after the tap. The tab also has to match. The country lists differ between tabs: production uses `countryGp`, reserves uses `countryGr`, and so on. An index picked on one tab may point at a different country, or at nothing, on the other. So I keep the tab of the previous tap in a private `lastTab` field on the listener. It starts as null, so the very first tap can never count as a repeat. The tab check is written as `horizSelectedBtn.equals(this.lastTab)`, which copes with that null without a separate check.

I considered changing each of the five `selectedCountry = 0` lines so they only reset on a new commodity. That scatters the rule over every case. It also leaves open whether the rebuilt list still has the old row. Instead I leave the cases alone. I capture `previousCountry` before the switch and put it back once, after the switch. Each case keeps its existing reset, and the restore has one spot where it can check the list that the switch has just installed.

The restore reads the adapter now attached to `miningCountrieslistView` and keeps the old index only when it is below `getCount()`. If the data behind the list got shorter, the reset to 0 stands. If the adapter is a `MiningCountriesAdapter`, I notify it so that whatever highlighting it draws picks up the restored index. I also call `setSelection` so the row scrolls back into view. The notify call appears on this adapter type elsewhere in the handler, but `setSelection` and `getAdapter` do not. The new import of `android.widget.Adapter` covers the local variable type. I skip the whole step when `previousCountry` is 0, because there is nothing to restore then.

For an example, suppose gold is selected on the production tab and the user has picked the fourth country, so `selectedCountry` is 3. The user taps row 0 again. Today the case-0 branch reloads prices, rebuilds the list from `countryGp`, and leaves `selectedCountry` at 0. With the new lines, `previousCommodityPos` and the stored selection are both 0 and the tab equals `lastTab`, so the tap counts as a repeat. After the switch, if the rebuilt adapter reports more than three rows, `selectedCountry` goes back to 3 and the list scrolls there. Now suppose the user had moved to the reserves tab before tapping gold. Then `lastTab` still holds "productionButton", the tap is not a repeat, and the country stays at 0, exactly as now.

There are some edge cases. A negative position on the same tab now counts as a repeat and keeps the country, which fits the existing comment that such a call refreshes the earlier commodity. If whatever switches tabs elsewhere calls this handler with a negative position after changing `horizSelectedBtn`, the tab check makes it reset as before. That is probably how the tab buttons work, but it still has to be checked. Positions above 5 match no case and never touched the country, and restoring the same index there is harmless. On the price tab the mining list is not rebuilt, so the old adapter still has the row and the country survives a repeated tap. The palladium reserves placeholder has a single row, so any index above 0 falls back to 0.

Two comments become wrong and need mending. The file header says every case resets the country. The case-0 comment says the reset happens whenever the price list is rebuilt. Both need to mention the repeated-tap exception.

A test should tap row 0 twice on the production tab with `selectedCountry` at 3 and expect it to stay 3. It should expect 0 after tapping a different row, and 0 after changing the tab between taps. It should also expect 0 when the rebuilt list has fewer rows than the remembered index.

@@ -4,12 +4,14 @@
  * in horizSelectedBtn. Positions 0 to 3 reload the metal price list through a CommodityAdapter; on
  * the production or reserves tab they also rebuild the mining-country list from
  * CommodityMapDataSketch. Positions 4 and 5 only touch the mining list. Each case resets the
- * selected country to the first row.
+ * selected country to the first row, except when the tap repeats the commodity already shown on
+ * the same tab; then the country chosen before is kept as long as the mining list still has it.
  */
 package com.synenex.FXhour;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
      */
     final TextView metalChoice;
     final CommodityActivity owner;
+    /**
+     * Tab that was selected during the previous tap, or null before the first tap. A repeated
+     * tap keeps the selected country only when this still matches horizSelectedBtn.
+     */
+    private String lastTab;
 
     CommodityListClickListener(CommodityActivity owner, MetalTrendsAdapter metalTrendsAdapter, TextView metalChoice) {
         this.owner = owner;
@@ -34,9 +41,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A negative position keeps the previous selection, so the switch below refreshes the
         // earlier commodity while the loop matches no row.
+        int previousCommodityPos = CommodityActivity.selectedCommodityPos;
+        int previousCountry = CommodityActivity.selectedCountry;
         if (position >= 0) {
             CommodityActivity.selectedCommodityPos = position;
         }
+        // A tap on the commodity already shown, on the same tab as the previous tap, is a refresh
+        // rather than a new choice, so the country picked before it is restored after the switch.
+        boolean repeatedTap = CommodityActivity.selectedCommodityPos == previousCommodityPos
+                && CommodityActivity.horizSelectedBtn.equals(this.lastTab);
         this.commodityListAdapter.notifyDataSetChanged();
         // Only the index equal to position runs. The three owner arrays are read at that same
         // index, so they must be at least as long as metalsymbols. For example, tapping row 1
@@ -66,7 +79,8 @@
                     CommodityAdapter commodityAdapter = new CommodityAdapter(this.owner, this.owner.weight, this.owner.carat, this.owner.goldPrices);
                     this.owner.listView.setAdapter(commodityAdapter);
                     // Reset to the first row whenever the price list is rebuilt, even on tabs
-                    // where the mining list stays unchanged.
+                    // where the mining list stays unchanged. A repeated tap restores the earlier
+                    // country once the switch is done.
                     CommodityActivity.selectedCountry = 0;
                     // Only the production and reserves tabs rebuild the mining list and its title;
                     // on any other tab both are left as they were.
@@ -210,5 +224,25 @@
                 }
                 break;
         }
+        if (repeatedTap && previousCountry > 0) {
+            restoreSelectedCountry(previousCountry);
+        }
+        this.lastTab = CommodityActivity.horizSelectedBtn;
+    }
+
+    /**
+     * Puts the selected country back after a repeated tap. The row is kept only if the mining
+     * list, rebuilt or not, still has it; otherwise the reset to the first row stands.
+     */
+    private void restoreSelectedCountry(int country) {
+        Adapter adapter = this.owner.miningCountrieslistView.getAdapter();
+        if (adapter == null || country >= adapter.getCount()) {
+            return;
+        }
+        CommodityActivity.selectedCountry = country;
+        if (adapter instanceof MiningCountriesAdapter) {
+            ((MiningCountriesAdapter) adapter).notifyDataSetChanged();
+        }
+        this.owner.miningCountrieslistView.setSelection(country);
     }
 }
